The match details screen asks for its match once, when it opens, so anyone following a live game has to leave and come back to see newer data, or to try again after a failed load. Add a "Refresh" entry to the screen's menu, unavailable while a load is running, and let a tap on the message text reload too. The reader should stay on the tab they had selected, and that tab should also survive the system recreating the screen. A refresh must not count as opening the screen again; other openings count as they do today.

The request for the match is made in exactly one spot, near the end of onCreate, where AndroidNetworking fetches url as a Match and hands the result to a new MatchDetailsCallback. The menu comes from matchdetail_menu, and the item handling shown around menuSeries only opens another screen. So once the first answer arrives, or fails to arrive, this activity offers no way to ask again. For a screen about cricket matches in progress that is a real gap.

The second half of the need is the reader's place. tabIndex starts at 1 and is overwritten from the "tab" extra when there are extras, with 0 for a missing or non-numeric value. Nothing in those lines takes account of savedInstanceState, so any recreation starts again from the launch value. The match list opens this activity with a "matchId" extra, and if no "tab" is added, tabIndex is 0 every time, whichever tab the reader has moved to since. A refresh that throws the reader back to the first tab would be irritating enough that people would avoid it.

The obvious route is to run the request again in place with another MatchDetailsCallback. I decide against it. The callback adds its pages to an adapter, and TabPagerAdapter is a FragmentPagerAdapter, which looks up fragments it has already placed by tag before it asks getItem for a new one. A second adapter on the same fragment manager would therefore pick up the old pages, and the new match could sit behind stale views. It would also rely on the callback coping with a second run on the same activity, which it was probably never written for.

Starting a second copy of the activity and finishing the first has a different trap. onDestroy sets MyApp.currentMatchListener to null, and with two instances the new one can be well under way before the old one is destroyed. Whatever the new screen has registered there could then be wiped. recreate() avoids this, because the platform destroys the old instance before it creates the replacement. It also keeps the same intent, so the match id, the url and the titles are read again from the extras as they were.

recreate() does bring saved fragments back, though, and it does so in super.onCreate, before any match has been requested. The pages currently attached would build their views against a null match and then be reused by tag. So before recreating I remove the fragments that the support fragment manager reports, using commitNow so that they are gone before state is saved. Pages the pager has detached are not in that list. They have no view, and get one only when the adapter attaches them after the match has arrived, so leaving them does no harm.

To keep the tab, I save a position in onSaveInstanceState and let it override tabIndex after the extras are read. The position comes from the TabLayout, but only once match is set and selectedTabPosition is not negative. Before that the tab strip is hidden and says nothing about the reader's choice, so the current tabIndex is saved instead. This relies on MatchDetailsCallback using tabIndex as the page to open, which is probably so given that the field is public and filled from "tab", but it is worth confirming.

Take a launch with "matchId" set to "123" and no "tab". Today tabIndex becomes 0, and if the reader moves to position 2 and the system recreates the screen, tabIndex becomes 0 again. With the new lines 2 goes into the bundle, the extras still produce 0 first, and the saved 2 then replaces it. If the screen is recreated while the first request is still pending, match is null, so 0 is saved and 0 comes back, which matches the launch.

A launch with no extras behaves the same way from a different start. tabIndex keeps its initial 1, and a first creation has no saved bundle, so it is still 1 afterwards. Only a later recreation can replace it, with whatever position was selected. I update the comment on tabIndex, because it claims the 1 survives purely on the basis of the extras, and that stops being the full story.

The refresh should be blocked while a request is running, since otherwise the pending answer would be delivered to an activity that has already been destroyed. I treat the screen as loading when match is null and loaderView is still visible. Checking match as well matters because the callback may set it before it hides the loader. After a failure I expect the callback to hide the loader and show tvMessage. That should be checked, because a loader left visible on failure would keep refresh unavailable.

The menu has to follow that state. onPrepareOptionsMenu enables or disables the item, and assigning match now invalidates the options menu so that the item wakes up once the data is in. The property keeps its name and type, so code that assigns it compiles as before, and the initial null goes straight into the field without running the setter. Rebuilding the menu clears it first, so the added item does not pile up. The reload itself repeats the loading check, which also covers the tap on the message.

I add the item in code rather than in the menu resource, to keep the feature in one place. Its id is Menu.FIRST, which is a small number well away from generated resource ids, and it lands in the overflow. The label is a plain literal, so moving it to a string resource would be a sensible step if the app is translated. In onOptionsItemSelected the new branch falls through to the super call just like the home and series branches, so the return value follows the same rule for every item.

The usage counters need care. onCreate calls MyApp.instance?.onScreenOpened() and app.trackScreen each time it runs, so a reload built on recreation would report a fresh visit for every press. I save a flag alongside the tab and skip both calls when it comes back true. The flag belongs to the instance being replaced, and the new instance starts with it false, so a rotation that follows a refresh is counted just as a rotation is now.

The same flag stops a double press. Once it is set, a second tap on the item or the message returns at once, so fragments are not removed twice and recreate() is not asked for twice. The click listener on tvMessage is attached right after the view is hidden, so it can only fire once something makes the message visible again.

A test should open the activity with a "matchId" only, set match and fill the tab strip, select position 2, recreate, and expect tabIndex to be 2. Another should recreate before any match is set and expect the launch value. For the menu, the item should be disabled while loaderView is visible and match is null, and enabled after match is assigned. Finally, a refresh should leave the screen counters alone, while an ordinary recreation still raises them.

@@ -5,6 +5,10 @@
  * and tabIndex fields, TabPagerAdapter and attachIntentExtras are left for that callback path to
  * use. The series menu item does nothing until match is set, and all views are fetched through
  * findCachedView.
+ *
+ * The refresh menu item, or a tap on the message, recreates the activity so that the match is
+ * requested again. The selected tab is saved and restored whenever the activity is recreated, and
+ * a refresh is not counted as another opening of the screen.
  */
 package com.welravio.live.cricket.scores.activities
 
@@ -38,6 +42,20 @@
 import java.util.HashMap
 
 class MatchDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the refresh item, which is added in code next to the items of matchdetail_menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * Saved state keys: the tab to open again, and whether the activity is being recreated
+         * by a refresh.
+         */
+        private const val STATE_TAB = "selectedTab"
+        private const val STATE_REFRESHED = "refreshed"
+    }
+
     /**
      * Set in init from MyApp.instance, so constructing the activity throws if that instance is
      * still null.
@@ -49,9 +67,25 @@
     private var subTitle = ""
     /**
      * Starts at 1 and keeps that value only when the activity is launched with no extras at all.
+     * When the activity is recreated, the tab saved by the previous instance replaces either value.
      */
     var tabIndex = 1
+
+    /**
+     * Null until the match has loaded. Setting it rebuilds the menu, because the refresh item
+     * depends on whether a load is still running.
+     */
     var match: Match? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True from the moment a refresh is accepted until this instance is destroyed. The instance
+     * that replaces it starts with false again.
+     */
+    private var refreshing = false
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -93,6 +127,12 @@
             // A missing or non-numeric "tab" extra gives 0; no extras at all keeps the initial 1.
             tabIndex = intent.extras!!.getString("tab", "0").toIntOrNull() ?: 0
         }
+        // The tab the reader was on wins over the one asked for at launch.
+        var refreshed = false
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex)
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false)
+        }
         val toolbar = findCachedView(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
@@ -100,7 +140,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val tabLayout = findCachedView(R.id.tabLayout) as TabLayout
         tabLayout.visibility = View.GONE
-        MyApp.instance?.onScreenOpened()
+        // A refresh shows the same visit again, so it is not reported as a new opening.
+        if (!refreshed) {
+            MyApp.instance?.onScreenOpened()
+        }
         // A non-empty "url" extra is used as given; otherwise the address comes from matchId, so
         // no url with matchId "123" gives ApiUrls.matchUrl("123").
         if (url.isEmpty()) {
@@ -112,19 +155,42 @@
         loaderView.visibility = View.VISIBLE
         val tvMessage = findCachedView(R.id.tvMessage) as TextView
         tvMessage.visibility = View.GONE
+        tvMessage.setOnClickListener { refreshMatch() }
         AndroidNetworking.get(url).build().getAsObject(Match::class.java, MatchDetailsCallback(this))
-        app.trackScreen("screen", MatchDetailsActivity::class.java.simpleName)
+        if (!refreshed) {
+            app.trackScreen("screen", MatchDetailsActivity::class.java.simpleName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.matchdetail_menu, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A refresh is only offered once the running request has been answered.
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !isLoading()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the app-wide listener reference when this screen is destroyed.
         MyApp.currentMatchListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the match has loaded the tabs are hidden and their position says nothing about
+        // the reader's choice, so the tab that is still to be opened is kept instead.
+        val selectedTab = (findCachedView(R.id.tabLayout) as TabLayout).selectedTabPosition
+        if (match != null && selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab)
+        } else {
+            outState.putInt(STATE_TAB, tabIndex)
+        }
+        outState.putBoolean(STATE_REFRESHED, refreshing)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,8 +206,40 @@
                 startActivity(Intent(this, SeriesDetailsActivity::class.java).putExtra("seriesId", match!!.series_id).putExtra("matchId", match!!.match_id).putExtra("title", match!!.series_name))
             }
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshMatch()
+        }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * True while the request started in onCreate is unanswered. A match that is set ends the
+     * loading even if the loader has not been hidden yet.
+     */
+    private fun isLoading(): Boolean {
+        return match == null && findCachedView(R.id.loaderView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Requests the match again by recreating the activity with the same intent. Does nothing
+     * while a load or an earlier refresh is still under way.
+     */
+    private fun refreshMatch() {
+        if (refreshing || isLoading()) {
+            return
+        }
+        refreshing = true
+        // Attached pages would be restored before the new match has arrived, and the next
+        // TabPagerAdapter would show them again instead of building new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+        // recreate() destroys this instance before the next one is created, so onDestroy cannot
+        // clear a listener that the next instance has set.
+        recreate()
     }
 
     // Looks up views by id once and keeps them for later calls
